The steamer dialog's wheels always show the plain string form of each item, so a minutes wheel filled with integers reads 0, 5, 10 instead of 00, 05, 10. Filling the wheel with ready-made strings fixes the look but breaks preselection, because an initial value of 5 no longer matches "05" and the wheel opens on its first entry. Callers should be able to choose, for each wheel, the text shown for an item while keeping the real values as items. Preselection and reported positions must follow the items as they do now, and dialogs that ask for nothing special must look unchanged.

The wheel text comes from one statement in setupWheel: each slot of buffer is filled with String.valueOf(items.get(index)). The caller hands over a list of T and has no say in how an entry reads. For a temperature list that is fine, since 60 should read "60". For a value that needs padding or a word in place of a number, the dialog offers nothing beyond the unit, and that is a single string per wheel, not something that varies by entry.

The obvious workaround is to make T a String and pass the finished text as the items. That collides with preselection. The comment in selectInitialItem says a wheel is matched by string form and that index 0 is selected when no item matches, and the target it takes is an int. An int has only its plain string form, so any decorated text fails to match. The items currently serve as both the value and the label, and the two needs pull against each other as soon as the label is more than the bare number.

A concrete case: a minutes wheel with integer items [0, 5, 10] and an initial value of 5. Today the buffer becomes "0", "5", "10" and the match lands on index 1, so the position is right and the text is unpadded. With string items ["00", "05", "10"] and the same initial value, the text is right, but "5" equals none of the three and the wheel opens at index 0, showing "00". Awkwardly, an initial value of 10 would still work, so the fault appears only for some values and is easy to miss.

So I want to separate the label from the value. I add a small interface, ItemFormatter, with one method that turns an item into its text, and give the builder one optional formatter per wheel, firstFormatter and secondFormatter. With integer items [0, 5, 10], an initial value of 5 and a formatter that pads to two digits, the buffer becomes "00", "05", "10". The items are still integers, the match still compares "5" with "5", and index 1 is selected.

I considered teaching selectInitialItem to be more lenient, for instance by parsing the items as numbers before comparing. That would rescue padded digits but not a label such as a word for zero, and it would change the result for lists that fall back to index 0 today. It is also a public static method, and DeviceSteamerActivity calls it directly with the wheels of its temperature and time builders, so its behaviour is best left alone. I only extend its comment to say that formatter text plays no part in the match.

Another route is a parallel list of label strings for each wheel. It would work, but it brings a length that has to agree with the items and a question of what to do when it does not. A function of the item cannot get out of step with the list. Two public fields also fit how this builder is already configured, since firstItems, secondItems and their companions are plain public fields that the caller assigns.

The formatters have to be per wheel. The two wheels have separate items, units and initial values, and an hours wheel beside a minutes wheel may well want padding on only one side. setupWheel therefore takes the formatter as one more parameter, and initContentView passes the matching field in each of its two calls. The fields are read at that moment, just like the others, so a formatter assigned after the content is created has no effect. The comment there lists which fields must be set in advance, and it has to mention the formatters too.

Defaults matter most for compatibility. Both fields start as null, and a null formatter means String.valueOf of the item, which is exactly what fills the buffer now. The activity creates its builders with the one-argument constructor, and that keeps compiling and gives the same texts. The type parameter of the builder is untouched, so Builder<Integer> and the raw use for the reservation dialog both remain valid.

A formatter may also return null for a single item. I do not want a null string to reach ArrayWheelAdapter2, whose handling of it would still have to be checked, so null falls back to the plain string form. That also lets a formatter replace just one entry, such as 0, and leave the rest. An empty string is a deliberate answer and is kept. The unit is still applied separately through setScaleUnit, so a formatter that appends the unit itself would probably show it twice unless the caller leaves the unit blank.

A test should build the content with integer items [0, 5, 10], initial value 5 and a padding formatter on one wheel only, then check that this wheel receives "00", "05", "10" and is set to index 1 while the other keeps its plain texts. A second case should leave both formatters null and expect "0", "5", "10". A third should return null for one item and expect that item's plain form. Positions reported through onChanged still count entries in the list, so a caller looks up the chosen value in its own items as before.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * 滚轮条目显示文本的格式化接口
+     *
+     * @param <E> item type
+     */
+    public interface ItemFormatter<E> {
+        /**
+         * Gives the text that a wheel shows for an item.
+         *
+         * @param item item
+         * @return text to show, or null to show the plain string form of the item
+         */
+        String format(E item);
+    }
+
+    /**
      * 构造器类
      *
      */
@@ -64,6 +79,17 @@
         public List<T> secondItems;
 
         /**
+         * Optional. Gives the text shown for each entry of firstItems. When it is null, the plain
+         * string form is shown. It affects neither the initial match nor the reported position.
+         */
+        public ItemFormatter<T> firstFormatter;
+
+        /**
+         * Optional. Same as firstFormatter, for the entries of secondItems.
+         */
+        public ItemFormatter<T> secondFormatter;
+
+        /**
          * Updated by the wheel change listener with the value passed to onChanged.
          */
         public int firstSelected;
@@ -87,14 +113,14 @@
 
         @Override
         public final View initContentView() {
-            // setupWheel reads the item, unit and initial fields at this point, so they must be
+            // The item, unit, initial and formatter fields are read at this point, so they must be
             // set before the dialog content is created.
             View layout = View.inflate(mContext, R.layout.device_steamer_dialog_content, null);
             firstWheel = (VerticalWheelView) layout.findViewById(R.id.wheelview1);
             secondWheel = (VerticalWheelView) layout.findViewById(R.id.wheelview2);
 
-            setupWheel(firstWheel, firstItems, firstUnit, firstInitial);
-            setupWheel(secondWheel, secondItems, secondUnit, secondInitial);
+            setupWheel(firstWheel, firstItems, firstUnit, firstInitial, firstFormatter);
+            setupWheel(secondWheel, secondItems, secondUnit, secondInitial, secondFormatter);
             return layout;
         }
 
@@ -107,7 +133,8 @@
          */
         public static void selectInitialItem(VerticalWheelView wheelView, List items, int initial) {
             // A wheel is matched by string form. For example, items [60, 90, 120] with initial 90
-            // select index 1. When no item matches, index 0 is selected.
+            // select index 1. When no item matches, index 0 is selected. Text from an ItemFormatter
+            // is for display only and plays no part in the match.
             if (wheelView == null || items == null || items.isEmpty()) {
                 return;
             }
@@ -123,7 +150,24 @@
             wheelView.setCurrScrollItem(selectIndex);
         }
 
-        private void setupWheel(VerticalWheelView wheelView, List<T> items, String unit, int initial) {
+        /**
+         * get the text shown on the wheel for an item
+         *
+         * @param item      item
+         * @param formatter formatter, may be null
+         * @return text to show, never null
+         */
+        private String formatItem(T item, ItemFormatter<T> formatter) {
+            String text = null;
+            if (formatter != null) {
+                text = formatter.format(item);
+            }
+            // Without a formatter, or when it returns null, the plain string form is shown.
+            return text == null ? String.valueOf(item) : text;
+        }
+
+        private void setupWheel(VerticalWheelView wheelView, List<T> items, String unit, int initial,
+                ItemFormatter<T> formatter) {
             // A wheel with no items is hidden instead of being shown empty.
             if (items == null || items.isEmpty()) {
                 wheelView.setVisibility(View.GONE);
@@ -139,7 +183,7 @@
             int count = items.size();
             String[] buffer = new String[count];
             for (int index = 0; index < count; index++) {
-                buffer[index] = String.valueOf(items.get(index));
+                buffer[index] = formatItem(items.get(index), formatter);
             }
             wheelView.setScaleUnit(scaleUnit);
             wheelView.setNormalItemsTextSize(15);
